The card grid can only refresh a card as a whole. When a card's number changes, or its like count or status changes, refreshing it also requests its thumbnail again, although the picture is the same. Numbering is the worst case, because one change can shift the numbers on many cards and each of them then reloads its image. Make it possible to refresh just the number badges across the grid, and just the like count or status of a single card, leaving thumbnails alone. Existing full refreshes and taps must behave as they do now.

Everything a card shows is filled in convert. It hands the item's thumb URL to ImageLoader2.loadImage, then looks up txt_index and sets the badge, then goes on to the part that depends on getStatus. There is no other way into a row, so whoever wants a new number on a badge has to pay for the image request as well.

The badge makes this matter. Its text is getCardIndex, a position in a numbering that spans cards, so one change tends to touch several of them. If the cards numbered 1, 2 and 3 lose the first, the other two become 1 and 2. Two short texts differ, yet each of those cards asks for its thumbnail again. Depending on how the loader treats a view that already holds the picture, that is at least wasted work and probably sometimes a visible flicker.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that rather than remember the last URL per view and skip the load when it matches. Remembering URLs would put state on recycled views and would still run the rest of convert. A payload says directly which part went stale.

Handing out view holders so that the activity could set the text itself is the other tempting route. It would duplicate the rule that a positive index gets background 2131234037 and its number while anything else gets 2131234038 and an empty text. That rule should live in one place, so the same code has to serve both a full bind and a partial one.

That leads to the shape of the work. The badge part of convert becomes bindIndexBadge, and the part that begins with the check for status 2 becomes bindStatus. convert calls both, so a full bind still loads the image, fills the badge and fills the status area in that order. The partial path calls only the one it needs, and neither method touches ImageLoader2.

The badge's click listener stays in convert and does not move into bindIndexBadge. It asks the holder for getLayoutPosition at the moment of the tap, so it does not go stale when the number changes, and a row that gets a partial refresh has been through convert before. A full bind still sets it every time, and onItemDelete still receives the same position.

The adapter needs two public entry points. notifyIndexBadgesChanged covers all data rows, since a renumbering is rarely confined to one card and a caller should not have to work out which ones moved. notifyStatusChanged takes a single position, because a like or a status belongs to one item. The payload objects stay private, so callers cannot depend on them and nobody has to know how the refresh travels.

Positions need care because BaseQuickAdapter can carry header views. The listener reports layout positions, so notifyStatusChanged accepts the same kind of number and passes it straight on. The range for the badges starts at getHeaderLayoutCount, and the bind subtracts that count before calling getItem. With one header, layout position 5 reads item 4; with none, it reads item 5. An empty list gives a range of length zero, which notifies nothing.

RecyclerView may merge several notifications for a row before it binds, so the payload list can hold both markers, or one of them twice. Checking for each marker separately handles that: both parts are filled, each once. An empty list means a full bind is required, for instance when a row scrolls in, and that goes to the superclass. So does any list containing an object this class does not know, because I cannot claim that filling a badge satisfies it.

Take an item whose card index goes from 2 to 1. Under the present code a refresh calls loadImage with the unchanged URL, sets background 2131234037 and writes "1". With notifyIndexBadgesChanged, a bound row gets the same background and the same "1", and loadImage is not called. If the index goes to 0, both routes end with background 2131234038 and an empty text. For a card with status 2, notifyStatusChanged hides txt_status and shows ly_tiktok_info exactly as convert does, again without the image.

WorkCardActivity builds the adapter with a context, a layout, the list and a listener, and that constructor is untouched, so it keeps compiling and its existing refresh calls keep doing full binds. It gains nothing until it calls the new methods after renumbering, which is a separate step. Because the adapter reads the items at bind time, the caller must update the WorkInfo objects before notifying; I say so in the comments on the methods. The header comment also has to mention the second path, since it currently describes convert as what happens for each row.

A test should bind a row fully, change its card index, bind again through the badge refresh, and check that the badge text and background are right while the image loader has been asked only once. A second case should do the same for a status moving to 2 and check the two visibilities. I would add one with a header view, to pin the offset, and one that sends an unknown payload along with a known one and checks that the call reaches the superclass. A tap on the badge after a partial refresh should still report the row's current layout position.

@@ -3,7 +3,9 @@
  * and either its like count or a status label. For each bound row, convert first sizes the card
  * with setItemSize. It then wires taps that report the row's layout position to the shared
  * OnCardActionListener, and finally fills the views from the item. That one listener receives both
- * card taps and badge taps, so it must be set before any row is bound.
+ * card taps and badge taps, so it must be set before any row is bound. A bound row refreshed through
+ * notifyIndexBadgesChanged or notifyStatusChanged skips convert: only its badge, or only its like
+ * count or status label, is filled again, and its thumbnail is left alone.
  */
 package com.alsania.shortvideo.adapter;
 
@@ -19,6 +21,7 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ImageLoader2;
 
@@ -29,6 +32,10 @@
  * 卡片视频列表adapter
  */
 public class WorkCardGridAdapter extends BaseQuickAdapter<WorkInfo, BaseViewHolder> {
+
+    // Payloads that mark a row as needing only one part filled again, see onBindViewHolder.
+    private static final Object PAYLOAD_INDEX = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public Context context;
     public OnCardActionListener listener;
@@ -49,9 +56,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the index badge of every card and leaves the thumbnails of bound cards alone.
+     * Call it after the WorkInfo items hold their new card indexes.
+     */
+    public void notifyIndexBadgesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INDEX);
+    }
+
+    /**
+     * Refreshes the like count or status label of one card and leaves its thumbnail alone. Call it
+     * after the WorkInfo item holds its new values. The position is a layout position, as
+     * OnCardActionListener reports it.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        WorkInfo item = getItem(position - getHeaderLayoutCount());
+        // Several notifications can be merged into one bind, so both parts may be due.
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndexBadge(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them are this adapter's own. An empty list asks
+     * for a full bind, and an unknown payload is left to the superclass.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX && payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,6 +119,15 @@
             }
         });
         ImageLoader2.loadImage(context,item.getThumbUrl(), helper.getView(R.id.img_video_thumb));
+        bindIndexBadge(helper, item);
+        helper.getView(R.id.txt_index).setOnClickListener(v -> listener.onItemDelete(helper.getLayoutPosition()));
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Fills the index badge only; used by full binds and by notifyIndexBadgesChanged.
+     */
+    private void bindIndexBadge(BaseViewHolder helper, WorkInfo item) {
         TextView itemIndex=helper.itemView.findViewById(R.id.txt_index);
         // A positive card index shows its number on one badge background; zero or below clears the
         // text and switches to the other background.
@@ -76,7 +138,12 @@
             itemIndex.setBackgroundResource(2131234038);
             itemIndex.setText("");
         }
-        itemIndex.setOnClickListener(v -> listener.onItemDelete(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Fills the like count or the status label only; used by full binds and by notifyStatusChanged.
+     */
+    private void bindStatus(BaseViewHolder helper, WorkInfo item) {
         if (item.getStatus() == 2) {
             helper.getView(R.id.txt_status).setVisibility(View.GONE);
             helper.getView(R.id.ly_tiktok_info).setVisibility(View.VISIBLE);
